When a principal holds every allow bit, the bracketed permissions summary lists "Full control:Allow" and then repeats Read, Write, Delete and Set permissions one by one. Full deny does the same. In narrow permission lists this repeats the same fact and hides the one entry that matters, such as an extra deny. I want an opt-in way for an entry to show a complete allow or complete deny as the single Full control item. Any remaining bits should still be listed. The summary must stay exactly as it is today unless a caller turns the option on.

Today getPermsDisplayName walks permissionTypes in table order. It appends an entry whenever all of that entry's bits are present in getPermissionsBits. Full control is the first row, with the composites ALLOW_FULL_CONTROL (85) and DENY_FULL_CONTROL (170). When 85 is present, every single-bit row also passes its own test. So 85 renders as "[ Full control:Allow,Read:Allow,Write:Allow,Delete:Allow,Set permissions:Allow ]". The existing comment even describes this as intended. The output is correct, but it says the same thing twice.

The case where this hurts is a mixed value. Take 87, which is full allow plus deny read (85+2). Today it gives "[ Full control:Allow,Read:Allow,Read:Deny,Write:Allow,Delete:Allow,Set permissions:Allow ]". The one unusual fact, Read:Deny, sits among four redundant allows. A compact form would read "[ Full control:Allow,Read:Deny ]".

I do not want to change the default. Other code may compare or show this string, and the existing comment pins down the expanded form. So this is an opt-in per-instance flag, collapseFullControl, false by default, with a plain getter and setter next to the constructor. I prefer an instance field to a static switch. A static would flip every permissions entry in the process at once, and the instances are created per principal, probably by the list and the action, so a view can choose per entry. I am also leaving getPermissionName alone. It maps exact single values, and a caller lowercases its result. That is a different job from the summary string.

Inside the method I work out two flags before the loop. hideAllowParts is true only when the option is on and all of ALLOW_FULL_CONTROL's bits are set. hideDenyParts is the same test against DENY_FULL_CONTROL. In the loop I still compute whether each entry's allow and deny bits are fully present, exactly as now. Then I suppress the allow side of any row whose allowBit is not ALLOW_FULL_CONTROL when hideAllowParts holds, and do the same on the deny side. I key this on the bit values rather than on index 0. That way the rule stays right if the table is ever reordered, because only the row carrying the composite survives.

Edge cases. When the option is off, both hide flags are false, so every row is appended exactly as before. When it is on and the value is partial, such as 5 (1+4), the test 5 & 85 == 85 fails, so nothing is hidden and the result is still "[ Read:Allow,Write:Allow ]". A value of 255 has both composites set, so collapsing gives "[ Full control:Allow,Full control:Deny ]". With zero bits neither flag can be true. The loop appends nothing, and the setLength call still trims the space after "[" to give "[ ]". That trailing comment stays accurate and needs no change. Allow and deny are handled independently. So 170 with the option on collapses only the deny side, and any allow bits mixed in are still listed.

Comments that become incomplete have to be updated. The javadoc on getPermsDisplayName says 85 lists Full control followed by each allow. That is still true by default, but it should now mention the collapsed form and its result. The class header describes the tables as driving the bracketed summary, and a short clause there keeps that accurate about the new option. The new field gets its own short comment saying what collapsing means.

Nothing else in the class changes. removePermissionBit still ignores the composite values. handlePermAdded and handlePermRemoved still react only to single bits. Scope naming is untouched. The option is purely presentational and stores nothing, so no saved permission data or server exchange is affected. It also plays no part in how the bits are combined.

A test should cover several cases. With the default, adding ALLOW_FULL_CONTROL must still produce the expanded five-entry summary. With the option on, the same value must produce "[ Full control:Allow ]". Value 87 must produce "[ Full control:Allow,Read:Deny ]". Value 5 must be identical with the option on or off. Zero bits must still give "[ ]". Finally, the getter should reflect what was set, and a freshly constructed instance should report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the configure-family permission entry for one principal and the static tables that turn
  * its values into labels. Permission bits come in allow/deny pairs, and each deny bit is the allow
- * bit doubled. The tables drive both name lookup and the bracketed summary string. Adding or
+ * bit doubled. The tables drive both name lookup and the bracketed summary string, which can
+ * optionally name a complete allow or deny by its Full control entry alone. Adding or
  * removing a single bit can pull related bits along, which keeps write and delete tied to read.
  */
 package com.bradetec.ma.gui.perms;
@@ -47,9 +48,25 @@
             128),
     };
     
+    /**
+     * When set, a complete allow or complete deny is summarised by its "Full control" entry alone
+     * instead of being followed by every individual permission it contains. Off by default.
+     */
+    private boolean collapseFullControl = false;
+    
     public ConfigurePermissions (Principal principal)
     {
         super (principal);
+    }
+    
+    public boolean isCollapseFullControl ()
+    {
+        return collapseFullControl;
+    }
+    
+    public void setCollapseFullControl (boolean collapse)
+    {
+        collapseFullControl = collapse;
     }
     
     /**
@@ -119,16 +136,28 @@
     /**
      * An entry is listed only when all of its bits are set. So 5 (1+4) gives "[
      * Read:Allow,Write:Allow ]", and 85 lists Full control followed by each individual allow.
+     * With collapsing switched on, 85 gives "[ Full control:Allow ]" and 85+2 gives "[ Full
+     * control:Allow,Read:Deny ]"; partial values such as 5 are listed the same either way.
      */
     protected String getPermsDisplayName ()
     {
         int perm = getPermissionsBits ();
+        boolean hideAllowParts = collapseFullControl
+            && (perm & ALLOW_FULL_CONTROL) == ALLOW_FULL_CONTROL;
+        boolean hideDenyParts = collapseFullControl
+            && (perm & DENY_FULL_CONTROL) == DENY_FULL_CONTROL;
         StringBuffer sb = new StringBuffer ("[ ");
         for (int i=0; i<permissionTypes.length; i++) {
             PermissionsList.PermissionType type = permissionTypes [i];
-            if ((perm & type.allowBit) == type.allowBit)
+            boolean allowSet = (perm & type.allowBit) == type.allowBit;
+            boolean denySet = (perm & type.denyBit) == type.denyBit;
+            if (hideAllowParts && type.allowBit != ALLOW_FULL_CONTROL)
+                allowSet = false;
+            if (hideDenyParts && type.denyBit != DENY_FULL_CONTROL)
+                denySet = false;
+            if (allowSet)
                 sb.append (type.name + ":Allow").append (",");
-            if ((perm & type.denyBit) == type.denyBit)
+            if (denySet)
                 sb.append (type.name + ":Deny").append (",");
         }
         // When nothing was appended, this removes the space after "[" instead, so zero bits give
